A progress display has to poll MediaPlayer on every tick, and the interface only offers position, duration, prepared, playing and buffering as separate reads. The position differs on nearly every tick while content plays, so a caller cannot tell whether anything it shows has really changed, and redraws identical labels several times a second. Give such displays a cheap, allocation-free way to take all five values in one call and learn whether a redraw is needed, at a granularity that the display can choose. Existing members, implementations and callers must keep working unchanged.

The hottest use of an interface like this is the progress tick. While content plays, whatever draws the time label and the seek bar has to ask for the position again and again, because MediaPlayer exposes currentPositionMilliseconds as a plain property to be read. The same tick normally needs durationMilliseconds as well, plus the prepared, playing and buffering flags, to decide what to show beside the position.

Reading five properties is cheap in itself. The expensive part is what follows: setting text, moving a bar and invalidating views. The contract gives no help in avoiding that work, because the position is in milliseconds and is therefore different on almost every read. A caller that compares it directly concludes that everything has changed, although a label in whole seconds would show exactly the same text.

Take a display that ticks every 250 ms and shows seconds. One tick reads 61_200 and the next reads 61_450. With the present members the only available comparison is between those two numbers, which differ, so the label is set again to the same 1:01. Roughly three out of four ticks do work that nobody can see, unless each caller writes its own bookkeeping for the previous values.

What I want is one call that takes the five values and answers whether the display is out of date. That answer depends on what was drawn last, so something has to remember the previous values. An interface cannot hold state, and the player should not hold it either: two displays may be attached at different moments, and one consuming the change would hide it from the other. The memory therefore belongs to the display, in a small object that it creates once and passes in on every tick.

That leads to a nested Progress class and a refreshProgress function on MediaPlayer. Progress is mutable on purpose. Returning a fresh immutable snapshot would read more nicely, but it would allocate on every tick, and adding garbage to a path that should become lighter makes little sense. With a reused instance, a refresh stores primitives into fields and returns a Boolean. I make the setters private, so a caller can read the values but can only change them through update.

The position comparison works in steps. Progress takes stepMilliseconds, with 1_000 as the default because a time label usually shows seconds, and update compares the quotients of the old and new positions. For 61_200 followed by 61_450 both quotients are 61, so with the other four values unchanged the result is false and the redraw is skipped. For 61_950 followed by 62_050 the quotients are 61 and 62, so the result is true even though only 100 ms have passed. This is better than a rule such as "at least 1_000 ms since the last redraw", which would let the label lag behind the second boundary.

The position is stored on every call, including those that return false. After the 61_450 tick the object holds 61_450, not 61_200. This does not weaken the comparison, because two positions in the same step have the same quotient whichever of them is kept. It does mean that a caller who reads positionMilliseconds for another purpose gets the value of the latest tick.

Duration gets an exact comparison. It normally changes rarely, and rounding it could hide a correction that a seek bar needs for its maximum. An exact test also copes with whatever value an engine reports while the duration is still unknown, since moving from that value to a real one is simply a difference. For a stream whose duration grows continually this would return true more often than necessary, which costs some redraws but never leaves a stale display. The three flags are compared directly as well, because any flip may change an icon or a spinner.

The first call needs care. The fields start at zero and false, and a player that has not prepared anything may well report exactly those values. Comparing alone would then return false, and a new display would never draw its initial state. A private filled flag makes the first update return true regardless of the values. A display whose views are recreated simply creates a new Progress and gets a full redraw, so I see no need for a separate reset.

The step must be positive. Zero would fail with an ArithmeticException at the first division, far from the place where the wrong value was chosen, so the constructor checks it with require. A display with a finer seek bar can pass a smaller step, for example 100, and gets true more often in exchange. Negative positions truncate toward zero, so -400 and 400 share step 0 at the default, which suits a label that shows 0:00 for both.

Compatibility decides the shape of the function on MediaPlayer. An abstract member would force every implementation to change, so refreshProgress gets a body, just as defaultJumpMs already has a default getter in this interface. The body reads each of the five existing properties once and hands them to update. Nothing existing changes its type or its meaning, so code that merely receives a MediaPlayer, such as the bind function of the caption control, compiles and behaves as before.

I keep update public and give it plain values instead of a player. An implementation whose engine can deliver all five values in one query can then override refreshProgress and feed them straight in, and the comparison rule stays in one place. I do not claim that the default body makes the reads themselves faster, because it performs the same five reads. The gain is in the view work that a false result lets the display skip, and displays only get it once they adopt the call.

Neither the class nor the function is synchronised. A progress display normally runs on a single thread, the one from which it already reads the player, and locking on each tick would work against the purpose. The class comment states this, together with the rule that each display owns its own instance. The comments on the position, the flags and the duration also say how each value takes part in the comparison, since somebody polling those properties directly is the reader who should find the cheaper route.

The tests can drive Progress directly with numbers and need no engine. They should pin down that the first update returns true even for zeros and false flags, that 61_200 then 61_450 gives false while positionMilliseconds reads 61_450, and that 61_950 then 62_050 gives true. They should also show that a changed duration or a single flipped flag gives true within the same step, that a backward seek into an earlier step gives true, and that a step of 0 is rejected. One more test with a fake MediaPlayer should confirm that refreshProgress passes each property to the matching field, because prepared, playing and buffering are all Booleans and could be swapped without the compiler noticing.

@@ -16,6 +16,9 @@
 /**
  * Contract for the on-device player: engine access, playback state flags, transport controls and
  * lifecycle hooks. Positions, durations and seek amounts are all in milliseconds.
+ *
+ * A display that polls the player on every tick should keep one [Progress] and pass it to
+ * [refreshProgress], which tells whether there is anything to redraw.
  */
 interface MediaPlayer {
     /**
@@ -36,17 +39,31 @@
     val playerEvents: PlayerEventsHub
 
     /**
+     * Differs on nearly every read while playing, even if a display would show the same time. Use
+     * [refreshProgress] on a per-tick path; it compares positions in steps the display can show.
+     *
      * @return the current position of playback in milliseconds.
      */
     val currentPositionMilliseconds: Long
 
+    /**
+     * Whether the player is prepared. [refreshProgress] reports every change of this flag.
+     */
     val prepared: Boolean
 
+    /**
+     * Whether the player is playing. [refreshProgress] reports every change of this flag.
+     */
     val playing: Boolean
 
+    /**
+     * Whether the player is buffering. [refreshProgress] reports every change of this flag.
+     */
     val buffering: Boolean
 
     /**
+     * [refreshProgress] compares the duration exactly, not in steps like the position.
+     *
      * @return the duration of playback in milliseconds.
      */
     val durationMilliseconds: Long
@@ -75,6 +92,25 @@
         get() = 10_000L
 
     var orientationChange: Boolean
+
+    /**
+     * Reads the position, the duration and the state flags into [progress] and tells whether a
+     * display drawn from its previous values is out of date. Meant to be called on every tick, so
+     * it allocates nothing.
+     *
+     * The default reads each property once. An implementation that can get all the values from its
+     * engine in one go may override this and should hand them to [Progress.update].
+     *
+     * @param progress the instance owned by the calling display, passed again on every tick.
+     * @return true if the display has to be redrawn, false if it already shows these values.
+     */
+    fun refreshProgress(progress: Progress): Boolean = progress.update(
+        positionMilliseconds = currentPositionMilliseconds,
+        durationMilliseconds = durationMilliseconds,
+        prepared = prepared,
+        playing = playing,
+        buffering = buffering
+    )
 
     /**
      * Attaches an Exoplayer view to the media player.
@@ -210,4 +246,65 @@
         closedCaptionActionProvider: EspnClosedCaptionActionProvider,
         playableMediaContent: PlayableMediaContent
     ): DisneyMediaControlsComposite
+
+    /**
+     * The values of the latest tick, reused from one [refreshProgress] call to the next. Each
+     * display owns its own instance and uses it from a single thread. A display that has to draw
+     * everything again starts with a new instance.
+     *
+     * @param stepMilliseconds the smallest move of the position that the display can show.
+     */
+    class Progress(private val stepMilliseconds: Long = 1_000L) {
+        var positionMilliseconds: Long = 0L
+            private set
+
+        var durationMilliseconds: Long = 0L
+            private set
+
+        var prepared: Boolean = false
+            private set
+
+        var playing: Boolean = false
+            private set
+
+        var buffering: Boolean = false
+            private set
+
+        private var filled: Boolean = false
+
+        init {
+            require(stepMilliseconds > 0L) { "stepMilliseconds must be positive" }
+        }
+
+        /**
+         * Stores the given values.
+         *
+         * @return true on the first call, when the position enters another step, or when any of the
+         * other values differs from the stored one.
+         */
+        fun update(
+            positionMilliseconds: Long,
+            durationMilliseconds: Long,
+            prepared: Boolean,
+            playing: Boolean,
+            buffering: Boolean
+        ): Boolean {
+            val oldStep = this.positionMilliseconds / stepMilliseconds
+            val newStep = positionMilliseconds / stepMilliseconds
+            val changed = !filled ||
+                newStep != oldStep ||
+                durationMilliseconds != this.durationMilliseconds ||
+                prepared != this.prepared ||
+                playing != this.playing ||
+                buffering != this.buffering
+
+            this.positionMilliseconds = positionMilliseconds
+            this.durationMilliseconds = durationMilliseconds
+            this.prepared = prepared
+            this.playing = playing
+            this.buffering = buffering
+            filled = true
+            return changed
+        }
+    }
 }
